Checkout can show several shipping groups, and each group needs its own shipping method. The shipping list adapter forgets every tap as soon as it forwards it: it keeps no record of which method was picked in which group, and its click callback reports only the method's index within its group, not which group it came from. The checkout screen therefore cannot easily tell whether every group has a method before moving on. It also crashes if a method is tapped before a click listener is set. The adapter should remember one chosen method per group, report the group with each tap, let the screen ask whether every group has a choice, and reset cleanly when the groups are replaced.

Today `onBindViewHolder` builds a fresh `ShippingMethodsAdapter` for each section. It hands that adapter the section's `methods` and its `position`, and then sets an anonymous listener that does nothing but call `methodClickListener.onMethodClick(method, methodPosition)`. The outer adapter stores nothing from the tap. The index it passes on is the method's index within its own section. The section itself only travels indirectly: the existing comment says it goes through the method's `shipping_index`, which the inner adapter probably sets on bind. So a screen that wants to know the current choice for each group has to rebuild that state from the callbacks on its own. It also has to rely on a field inside the response model to learn which group a tap belongs to.

The checkout fragment creates the adapter with `requireContext()` and its list of shipping objects, then registers an `OnMethodClickListener`. That is the natural place to ask "does every group have a method yet?" before going to the next step. The adapter already knows how many sections exist and sees every tap, so it is the right owner of the selection state. I want the adapter to keep, per section index, the last tapped `Method` and its index within that section. It should expose read access to that state, plus one check that answers the completeness question directly.

For storage I am using `SparseArray<ShippingMethodsResponse.Method>` and `SparseIntArray`, both keyed by section index. Section indexes are small, dense integers, and these are the platform's usual int-keyed containers. `SparseIntArray.get(key, -1)` gives a clean "nothing chosen" value for the position without boxing. A `HashMap<Integer, ...>` would work too, but it would box every key. I could also wrap the method and position in one small holder class. Two parallel arrays are simpler, and the two are always written together in a single place, so they cannot drift apart. Both are `final` fields initialised at declaration, so the constructor stays as it is and the existing call still compiles unchanged.

Reporting the section with each tap raises a compatibility question. `OnMethodClickListener.onMethodClick(method, position)` is implemented by the checkout fragment, and its signature must not change. Adding a default method to the interface would depend on the language level the project builds with, which I would rather not assume. So I am adding a separate `OnSectionMethodClickListener` whose `onMethodClick` takes the section index, the method and the position within the section, and it gets its own setter. Existing callers keep receiving exactly what they receive today. New code can pick whichever listener it prefers, or both.

Two independent listeners mean neither one can be required any more. The current body dereferences `methodClickListener` unconditionally, and the comment above it warns that the call fails if no listener is set. With a section listener available, a caller that registers only that one would hit that failure on the first tap. So both calls are made only when the matching listener is non-null. The selection is recorded before either listener runs, so even a listener-less adapter keeps accurate state. The warning comment becomes false and is rewritten.

The section index has to be captured inside the anonymous class. I take `final int section = position;` right before the listener is created. That value is correct for the life of the binding because every structural change the adapter itself makes goes through a rebind. The existing `notifyDataSetChanged` path and the new replace method both cause the holder to be rebound, and rebinding creates a new inner adapter and a new listener with the new position anyway.

Replacing the section list is the main edge case. Selections are keyed by index, so if the fragment swaps in a different set of groups, index 0 may now mean another group. A stale selection would then silently claim that group is already chosen. I am adding a `setShippingObjs` method that replaces the list, clears both arrays and calls `notifyDataSetChanged`. A separate `clearSelections` also lets the screen reset choices without replacing data, for example after a failed submit. If a caller still assigns the public `shippingObjs` field directly and notifies on its own, selections are kept exactly as today's behaviour would imply, since that path is untouched.

The completeness check loops from 0 up to `shippingObjs.size() - 1` and returns false at the first section with no stored method. If a list shrinks without going through the replace method, entries at indexes past the new size are simply ignored by this loop. An empty list returns true, because there is no group left to choose for. The fragment will probably not advance with zero groups anyway, but that decision belongs to the fragment and not to this method.

Here is a concrete case. Take two sections, where the user taps the method at index 1 in section 0. Today the fragment's listener receives that method and 1, and nothing else is kept. Afterwards it receives the same two values, and `getSelectedMethod(0)` returns that method. `getSelectedMethodPosition(0)` returns 1, `getSelectedMethodPosition(1)` returns -1, and `hasSelectionForEverySection()` is false. A section listener, if set, receives 0, the method and 1. Next the user taps index 0 in section 1 and then index 2 in section 0. Now section 0 holds the index-2 method, section 1 holds the index-0 method, and the check returns true.

One limitation remains, and I am deliberately not touching it. The inner adapter is rebuilt on every bind, so any highlight it draws for a chosen method is probably lost when a section scrolls off and back. Fixing that would need an API on `ShippingMethodsAdapter` that I cannot rely on here. The state added here is the basis such a fix would later read from, but this change does not promise restored highlighting.

Other pieces need updates too. The header comment describes taps carrying only the in-section index, so it should now mention the remembered selection and the section-aware listener. The in-bind comment about `shipping_index` stays accurate and is kept, along with a note that the section index now also lives in the selection. Two imports, `android.util.SparseArray` and `android.util.SparseIntArray`, are needed. The divider logic, the title text and `getItemCount` are untouched.

A test should cover several things. A tap records the right method and position under the right section. A later tap in the same section overwrites the earlier one. `getSelectedMethodPosition` returns -1 for a section never tapped. `hasSelectionForEverySection` flips to true only once every section has a choice and returns true for an empty list. `setShippingObjs` clears earlier choices. A tap with no listeners set records the choice and does not throw. Each listener receives its own argument shape when both are set.

@@ -2,12 +2,16 @@
  * Shows shipping groups as sections. Each section has a title and a nested RecyclerView of its
  * methods, driven by a new ShippingMethodsAdapter. The section's index is handed to that inner
  * adapter. Method taps bubble up through the inner adapter to this adapter's
- * OnMethodClickListener, carrying the method's index within its section. A divider separates
- * sections and is hidden on the last one.
+ * OnMethodClickListener, carrying the method's index within its section, and to the optional
+ * OnSectionMethodClickListener, which also gets the section's index. The last method tapped in
+ * each section is remembered so the screen can check that every section has a choice. A divider
+ * separates sections and is hidden on the last one.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
     public List<ShippingMethodsResponse.ShippingObj> shippingObjs;
     public Context context;
     public OnMethodClickListener methodClickListener;
+    public OnSectionMethodClickListener sectionMethodClickListener;
+    /**
+     * Last method tapped in each section, keyed by section index.
+     */
+    private final SparseArray<ShippingMethodsResponse.Method> selectedMethods = new SparseArray<>();
+    /**
+     * Index of that method within its section, keyed by section index.
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
 
     public ShippingAdapter(Context context, List<ShippingMethodsResponse.ShippingObj> shippingObjs) {
         this.context = context;
@@ -39,6 +52,10 @@
 
     public void setMethodClickListener(OnMethodClickListener methodClickListener) {
         this.methodClickListener = methodClickListener;
+    }
+
+    public void setSectionMethodClickListener(OnSectionMethodClickListener sectionMethodClickListener) {
+        this.sectionMethodClickListener = sectionMethodClickListener;
     }
 
     @Override
@@ -56,15 +73,23 @@
             ((ShippingViewHolder) holder).shippingMethodsRv.setAdapter(adapter);
             ((ShippingViewHolder) holder).titleTv.setText(context.getResources().getString(R.string.shipping_title, shippingObjs.get(position).title));
 
-            // Method clicks are forwarded to methodClickListener, so it must be set before any click
-            // or the call fails.
+            // Every method click is remembered for its section, then forwarded to whichever
+            // listeners are set; either may be left unset.
+            final int section = position;
             adapter.setMethodClickListener(new ShippingMethodsAdapter.OnMethodClickListener() {
                 @Override
                 public void onMethodClick(ShippingMethodsResponse.Method method, int methodPosition) {
                     // methodPosition is the index within this section only. The section's index
-                    // reaches the listener through the method's shipping_index, which the inner
-                    // adapter sets on bind.
-                    methodClickListener.onMethodClick(method, methodPosition);
+                    // reaches the plain listener through the method's shipping_index, which the
+                    // inner adapter sets on bind, and is kept here alongside the selection.
+                    selectedMethods.put(section, method);
+                    selectedPositions.put(section, methodPosition);
+                    if (methodClickListener != null) {
+                        methodClickListener.onMethodClick(method, methodPosition);
+                    }
+                    if (sectionMethodClickListener != null) {
+                        sectionMethodClickListener.onMethodClick(section, method, methodPosition);
+                    }
                 }
 
             });
@@ -80,6 +105,47 @@
     @Override
     public int getItemCount() {
         return shippingObjs.size();
+    }
+
+    /**
+     * Replaces the sections and forgets every earlier selection, since section indexes may no
+     * longer refer to the same groups.
+     */
+    public void setShippingObjs(List<ShippingMethodsResponse.ShippingObj> shippingObjs) {
+        this.shippingObjs = shippingObjs;
+        clearSelections();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelections() {
+        selectedMethods.clear();
+        selectedPositions.clear();
+    }
+
+    /**
+     * Returns the method last tapped in the given section, or null if none was tapped.
+     */
+    public ShippingMethodsResponse.Method getSelectedMethod(int section) {
+        return selectedMethods.get(section);
+    }
+
+    /**
+     * Returns the index within its section of the method last tapped there, or -1 if none was.
+     */
+    public int getSelectedMethodPosition(int section) {
+        return selectedPositions.get(section, -1);
+    }
+
+    /**
+     * True once every current section has a tapped method; true as well when there are no sections.
+     */
+    public boolean hasSelectionForEverySection() {
+        for (int i = 0; i < shippingObjs.size(); i++) {
+            if (selectedMethods.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,4 +169,11 @@
         void onMethodClick(ShippingMethodsResponse.Method method, int position);
     }
 
+    /**
+     * Like OnMethodClickListener, but also told which section the tapped method belongs to.
+     */
+    public interface OnSectionMethodClickListener {
+        void onMethodClick(int section, ShippingMethodsResponse.Method method, int position);
+    }
+
 }
